The subscriber in registeFeedBackBroadCast mixes two jobs: subscribing to log broadcasts, and working out everything a feedback upload needs. The upload details sit inside the callback and fetch the same application context twice. Separate the two, so that the subscription reads as a subscription and the upload can be followed on its own. What is uploaded, the log messages and the error handling must stay the same.

The success callback of the subscription currently does everything inline. After logging the broadcast it resolves SpdtFeedbackAppId, takes the app id from it, reads the uid from LoginUtil, copies the log text into a local, builds a FeedbackData and passes it to LogUploadTaskCompat. All of this sits between the observeOn/subscribe chain and the error lambda, so the two handlers that belong together are pushed apart by upload details. The expression BasicConfig.getInstance().appContext also appears twice in the builder chain, once for the guid and once for the market channel, although both want the same thing.

I want the callback to say only what happens to a broadcast: log it, then upload it. The rest moves into a private method of this class that takes the whole LogBroadcast. I could pass just the log string, but then I would have to declare its type and nullability in a Kotlin signature. Handing over the message leaves broadcast.log going straight into the Builder as it does today, with no new null check in between. A private method is enough: this is the only place that builds this feedback, so a separate helper class would add surface for nothing.

Inside the method the context is fetched once into a local and used for both getImei and getChannelID. The app id and uid are still read first, in the same order, before the context is touched. The single-use locals for the Spdt object and the log text go away, since each only names a value that is used once right afterwards. The comment about guid and market channel moves along with the context, where it still holds.

Take a broadcast whose log is "abc" while the uid is 42. Today the callback logs "-- recieve log broadcast = abc", builds a FeedbackData from the app id, 42 and "abc", sets the guid and channel, and calls execute with true. Afterwards the same message is logged and the same three constructor values, guid, channel and true flag arrive at the same call; only the context lookup happens once instead of twice. With an empty log, "" is still passed on and uploaded, because neither form filters it.

Failure behaviour matters too. The new method is called from within the same success lambda, so an exception thrown while building or uploading still leaves through that lambda and RxJava routes it to the error lambda, which logs it. The work also stays behind observeOn with the Android main thread scheduler. The class is created once through its no-argument constructor and held in a static field, and neither that constructor nor the public registeFeedBackBroadCast changes. A test worth having would push one broadcast through and check that exactly one upload is started, carrying that broadcast's log text and the current uid.

@@ -42,6 +42,23 @@
         registeFeedBackBroadCast()
     }
 
+    /**
+     * Builds the feedback for one log broadcast and hands it to the upload task. Called on the
+     * main thread, from the broadcast subscription.
+     */
+    private fun uploadBroadcastLog(broadcast: OppoPopularity.LogBroadcast) {
+        val appId = Spdt.of(SpdtFeedbackAppId::class.java).appId
+        val uid = LoginUtil.getUid()
+        // Guid and market channel are both read through the application context held by
+        // BasicConfig.
+        val appContext = BasicConfig.getInstance().appContext
+        val feedbackData: FeedbackData = FeedbackData.Builder(appId, uid, broadcast.log)
+            .setGuid(TelephonyUtils.getImei(appContext))
+            .setMarketChannel(AppMetaDataUtil.getChannelID(appContext))
+            .create()
+        LogUploadTaskCompat.execute(feedbackData, true)
+    }
+
     @SuppressLint("CheckResult")
     fun registeFeedBackBroadCast() {
 
@@ -57,17 +74,7 @@
         // broadcasts reach this subscriber.
         entCore.registerBroadcast(OppoPopularity.LogBroadcast::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe({ broadcast ->
             MLog.info(TAG, "-- recieve log broadcast = ${broadcast.log}")
-            val feedbackSpdt = Spdt.of(SpdtFeedbackAppId::class.java)
-            val appId = feedbackSpdt.appId
-            val uid = LoginUtil.getUid()
-            val log = broadcast.log
-            // Guid and market channel are both read through the application context held by
-            // BasicConfig.
-            val feedbackData: FeedbackData = FeedbackData.Builder(appId, uid, log)
-                .setGuid(TelephonyUtils.getImei(BasicConfig.getInstance().appContext))
-                .setMarketChannel(AppMetaDataUtil.getChannelID(BasicConfig.getInstance().appContext))
-                .create()
-            LogUploadTaskCompat.execute(feedbackData, true)
+            uploadBroadcastLog(broadcast)
         }, { throwable ->
             MLog.error(TAG, "registeFeedBackBroadCast error = $throwable" )
         })
